A single message that throws a RuntimeException takes its whole pooled worker down with it. The exception escapes the message, ends the worker's run loop, and the pool loses that thread. The failure cannot be told apart from an interruption, and nothing records how often messages fail on a given worker.

One bad message should cost only itself: it is reported and dropped, and the worker goes on with the queue. A worker that keeps failing should still retire so the pool can replace it, and the limit for that should be adjustable. Each worker should also expose counts of completed and failed messages so that pool diagnostics can show them.

Right now `processTask` calls `internalTask.run ()` directly in two places: once for the task handed over through `setTask`, and once for every message popped from `taskQueue` inside the drain loop. Neither call has any protection around it. A RuntimeException thrown by a message leaves `processTask` and the `while (! isStopped ())` loop in `run`, and lands in the `catch (Throwable e)` block. That block sends an alert built from `Msg.expThreadInterruptionCN`, provided the queue is active and the system is not shutting down. After that the `finally` block runs `cleanWorker` and terminates the session, and the thread is gone.

In practice, one message carrying bad data costs the pool a worker. `cleanWorker` removes the worker from the pool. It does not requeue the failed message, because `_isStopped` is still false, so the message is lost anyway. Nothing is gained by killing the thread. The message is gone either way, and the only real effect is that the pool has to build a new worker (probably through its `createWorker` path) and wait for it to start. If several bad messages arrive close together, the pool churns through threads. The alert text is also the same one used for a genuine interruption, so anyone reading alerts cannot tell "this message failed" from "this thread was torn down".

The fix is to run each message through one method that contains RuntimeExceptions, and to route both call sites in `processTask` through it. Both places already follow the same pattern: assign `internalTask`, run it, then null it. Putting the containment in a `runTask (Message)` method keeps that pattern intact. The loop comment that explains why a popped message is kept in `internalTask` stays true.

I catch RuntimeException specifically, not Throwable or Exception. `processTask` is declared to throw only InterruptedException, so `Message.run` can throw at most InterruptedException plus unchecked exceptions. InterruptedException must keep propagating, because it is how the worker notices it should end. Errors such as OutOfMemoryError are not something a pooled thread should shrug off. Both therefore keep their current path through `run`'s catch. `runTask` is declared `throws InterruptedException` so it compiles whether or not `Message.run` actually declares it.

Containment alone would let a worker that fails on everything keep spinning forever, for example if its session context has gone bad. So I track failures in a row. When the streak reaches a limit, the worker calls `stopWorker ()` on itself. After that, the drain loop's `isStopped ()` check fails, the trailing `goSleep ()` returns at once because of the stopped check, and `run`'s loop ends normally. `cleanWorker` then removes the worker from the pool exactly as it does for any stopped worker. `internalTask` has already been set to null after `runTask` returned, so nothing is requeued. That is what we want: requeueing a message that just failed would only hand it to the next worker to fail again.

The limit defaults to a public constant of 5 and can be changed through a setter. A value of 0 or less turns retirement off. A successful message resets the streak to 0, so scattered failures among good messages never retire a worker.

I also keep per-worker counters: completed messages, failed messages, the current streak, and the last failure. Only the worker thread writes them, so `volatile` is enough for other threads to read current values, and `++` on a volatile is safe with a single writer. The pool's diagnostic dump, which already appends each worker's id and stopped state, can then show useful numbers without reaching into the worker's internals.

Failure reporting goes into a small `reportTaskFailure` method. It uses the same condition as today (`taskQueue.isActive ()` and `SessionManagerFactory.isNotInShutdown ()`) and the same `Msg.expThreadInterruptionCN` text with the worker name and the exception's localized message. Whoever receives `alert` therefore gets the same LockException it gets today for a failed message. The only difference is that the worker survives. Inventing a new message key would also need the message catalogue to change, and that lives elsewhere. One edge remains: if `alert` itself throws a RuntimeException, that exception escapes `runTask` with `internalTask` still set, and the worker ends through `run`'s catch just as it would today.

Here is a concrete case under today's code. A worker is handed a message whose `run` throws IllegalStateException("x"). The exception ends `processTask`, an alert is raised with the worker name and "x", `cleanWorker` removes the worker, and any messages still in the queue wait for another worker. Under the new code, `failedTasks` becomes 1 and `consecutiveFailures` becomes 1. `lastTaskFailure` holds the exception, the same alert is raised, `internalTask` is nulled, and the worker pops the next message. If that message succeeds, `completedTasks` becomes 1 and the streak goes back to 0.

A second case shows retirement. Take five failing messages in a row with the default limit. After the fifth, `consecutiveFailures` is 5, which is `>= 5`. `stopWorker ()` sets `_isStopped` and the worker winds down. From that point `setTask` returns false, because it checks `_isStopped`. Callers already handle that by choosing another worker, so the pool treats a retired worker like any other stopped one. With the limit set to 0, the same five failures leave the worker running with a streak of 5.

`stopWorker` is synchronized on the worker and calls `notifyAll`. Calling it from the worker's own thread while it holds no monitor is fine; there is just nobody waiting to wake. There is a narrow race where the pool calls `setTask` just after retirement, and the `false` return covers it.

Several comments must stay accurate. The class javadoc now says that a failing message ends only itself and that a worker retires after a streak. The comment in `run`'s catch must no longer suggest it sees message failures; it now lists interruption, errors and failures outside a message. The `processTask` javadoc mentions that every message goes through `runTask`. The `cleanWorker` javadoc states that a failed message is not requeued, and the `setTask` javadoc notes that a retired worker also returns false. `refresh` stays untouched. I do not know exactly when the pool calls it, so clearing the streak there might hide a worker that really is broken.

A test should cover four things. First, a message throwing a RuntimeException followed by a good message: the worker stays alive, the counters read 1 failed and 1 completed, the streak is 0, and the alert fires once. Second, with a limit of 2, two failures in a row make the worker stopped and make `setTask` return false. Third, with a limit of 0, the worker never stops because of failures. Fourth, a message that throws an Error still ends the worker the way it does today.

@@ -11,6 +11,11 @@
 /**
  * A pooled thread that runs its assigned message, drains the queue, then parks until it gets a new
  * task, is stopped, or its keep-alive time runs out.
+ * <p>
+ * A message that throws a RuntimeException fails on its own: the failure is counted and reported
+ * and the worker goes on with the next message. Only when the failures in a row reach the
+ * configured limit does the worker stop itself, so that the pool can replace it. Counters of
+ * completed and failed messages can be read from any thread.
  */
 public class Worker extends EpiThread implements ResourceObject {
     private static final Log log = LogManagerFactory.get ().find (Worker.class);
@@ -21,6 +26,15 @@
     protected Message internalTask = null;
     // _isStopped set in order to stop internal loop in the run method
     protected boolean _isStopped = false;
+    // default number of message failures in a row after which the worker retires itself
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+    // counters written by the worker thread only, read by any thread
+    protected volatile long completedTasks = 0;
+    protected volatile long failedTasks = 0;
+    protected volatile int consecutiveFailures = 0;
+    protected volatile Throwable lastTaskFailure = null;
+    // 0 or less disables retirement on repeated failures
+    protected volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
     public Worker (int _workerId, WorkerTaskQueue taskQueue, ThreadGroup thrGroup) {
         super (thrGroup, Msg.def.get(Msg.workerNameCN, thrGroup.getName (), String.valueOf (_workerId)));
@@ -57,8 +71,9 @@
             }
         }
         catch (Throwable e) {
-            // Failures are reported only while the queue is active and the system is not shutting
-            // down.
+            // Reached by interruption, errors and failures outside a message; a RuntimeException
+            // from a message is handled in runTask and does not end the worker. Failures are
+            // reported only while the queue is active and the system is not shutting down.
             if (taskQueue.isActive () && SessionManagerFactory.isNotInShutdown ()) {
                 LockException le = new LockException (Msg.def.get(Msg.expThreadInterruptionCN, toString (), e.getLocalizedMessage ()), e);
                 taskQueue.getRemoteProcess ().alert (le);
@@ -92,6 +107,46 @@
 
     public int getWorkerId () {
         return workerId;
+    }
+
+    /**
+     * Number of messages this worker has run without a RuntimeException.
+     */
+    public long getCompletedTaskCount () {
+        return completedTasks;
+    }
+
+    /**
+     * Number of messages this worker has run that ended with a RuntimeException.
+     */
+    public long getFailedTaskCount () {
+        return failedTasks;
+    }
+
+    /**
+     * Number of failed messages since the last one that completed; every success resets it to 0.
+     */
+    public int getConsecutiveFailureCount () {
+        return consecutiveFailures;
+    }
+
+    /**
+     * The RuntimeException thrown by the most recent failed message, or null if none failed yet.
+     */
+    public Throwable getLastTaskFailure () {
+        return lastTaskFailure;
+    }
+
+    public int getMaxConsecutiveFailures () {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets how many messages may fail in a row before the worker stops itself. A value of 0 or
+     * less disables the limit, so the worker keeps running whatever its messages do.
+     */
+    public void setMaxConsecutiveFailures (int maxFailures) {
+        maxConsecutiveFailures = maxFailures;
     }
     // The procedure allows the Worker to be put to sleep state, until waked by other thread
     public void goSleep () throws InterruptedException {
@@ -145,7 +200,9 @@
 
     /**
      * Runs the assigned message, then keeps popping until the queue is empty, then sleeps. A
-     * missing task is logged and the worker still sleeps.
+     * missing task is logged and the worker still sleeps. Every message goes through runTask, so
+     * a message that fails is counted and dropped while the worker goes on, unless the failure
+     * limit has stopped it.
      */
     protected void processTask () throws InterruptedException {
         if (internalTask == null) {
@@ -154,13 +211,13 @@
             }
         }
         else {
-            internalTask.run ();
+            runTask (internalTask);
             internalTask = null;
             while (! isStopped ()) {
                 // Each popped message is kept in internalTask so cleanWorker can requeue it if the
-                // worker stops.
+                // worker stops. A message that failed in runTask is cleared like one that completed.
                 if ((internalTask = taskQueue.pop ()) != null) {
-                    internalTask.run ();
+                    runTask (internalTask);
                     internalTask = null;
                 }
                 else { // no more tasks - go to sleep
@@ -173,8 +230,45 @@
     }
 
     /**
+     * Runs one message. A RuntimeException from the message is counted, kept as the last failure
+     * and reported, and the method returns normally so the worker can go on with the next message.
+     * When the failures in a row reach maxConsecutiveFailures (if above 0) the worker stops itself.
+     * Errors and InterruptedException still propagate and end the worker through run.
+     */
+    protected void runTask (Message task) throws InterruptedException {
+        try {
+            task.run ();
+        }
+        catch (RuntimeException e) {
+            failedTasks++;
+            consecutiveFailures++;
+            lastTaskFailure = e;
+            reportTaskFailure (e);
+            int maxFailures = maxConsecutiveFailures;
+            if ((maxFailures > 0) && (consecutiveFailures >= maxFailures)) {
+                stopWorker (); // retire - the pool can replace a stopped worker
+            }
+            return;
+        }
+        completedTasks++;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Reports a failed message under the same conditions and with the same text as a failure that
+     * ends the worker in run.
+     */
+    protected void reportTaskFailure (RuntimeException e) {
+        if (taskQueue.isActive () && SessionManagerFactory.isNotInShutdown ()) {
+            LockException le = new LockException (Msg.def.get(Msg.expThreadInterruptionCN, toString (), e.getLocalizedMessage ()), e);
+            taskQueue.getRemoteProcess ().alert (le);
+        }
+    }
+
+    /**
      * A task still held when stopped is requeued with pushNoWait so it is not lost and cleanup
-     * never blocks.
+     * never blocks. A message that failed with a RuntimeException is no longer held by then, so it
+     * is dropped rather than requeued and cannot fail over and over.
      */
     protected void cleanWorker () {
         if (taskQueue instanceof ObjectPool) {
@@ -187,7 +281,8 @@
 
     /**
      * Returns false for a stopped worker so the caller can pick another one; notifyAll wakes the
-     * waits in run and goSleep.
+     * waits in run and goSleep. A worker that retired itself after too many failed messages in a
+     * row counts as stopped.
      */
     public boolean setTask (Message myTask) {// synchronize on the local object
         synchronized(this) {
